Assets that Android library archives ship, such as fonts, JSON, license texts or model files, never reach the app. The unpack mode keeps only res, the manifest and R.txt from each archive. The aapt mode passes only the app's own assets folder. Code that opens a library asset at run time therefore fails.

Library assets should land in the resource APK next to the app's. Where the app and a library ship the same path, the app's file wins. Conflicting library copies should be reported. The unpack summary line should also say how many asset files it kept.

Today unpack reads each archive entry by entry. Jars go to extractJar. Anything that is not under res/, not AndroidManifest.xml and not R.txt is dropped by the filter. An entry such as assets/licenses/a.txt in lib-a.aar falls through that filter and is never written. The aapt mode only adds one -A, for the folder beside the first app res folder, so nothing from a library can enter the APK. At run time an AssetManager lookup for that file finds nothing.

The fix has two halves, one per mode, because the modes only talk through the unpacked folders. Unpack has to keep the assets, and aapt has to hand them to the old tool.

On the unpack side, the filter needs to accept entries starting with assets/. Assets must reach the disk byte for byte. The API filter already tests n.startsWith("res/") before calling apiOf, and fixResDir is only called on dir.resolve("res"), so widening the filter does not expose asset XML files to the aapt2 rewriting. I put a short comment at that point so that nobody later widens fixResDir's walk without thinking about assets. I also count the asset entries and put the count in the summary line. The stdout text then reads "unpacked 3 AARs (12 asset files) into …", which is the one visible change for anyone watching the build log. deleteTree(out) at the start already removes asset folders of archives that are gone, so stale library assets cannot pile up the way stale class files do.

On the aapt side there is a choice. The obvious route is one -A per library assets folder plus the app's. I do not want to rely on the old tool merging several asset trees gracefully. Its handling of the same relative path in two asset folders is probably an error or an arbitrary pick, and --auto-add-overlay concerns resources, not assets. More importantly, I want a clear precedence rule, and the file already states the one for classes: the archive later by name wins. So I build one merged tree myself and pass a single -A.

The order of the sources is the library assets folders in the sorted order of libs, then the app's assets folder last. The app overrides any library, and between libraries the later name wins, consistent with the class rule. The copying lives in a new helper, mergeAssets. It walks each source, sorts the files for a stable order and copies them with REPLACE_EXISTING. It remembers in a map which source each relative path came from. When a path is already present, it compares the bytes. Identical copies, common when two versions of the same library family ship the same file, pass silently. Differing ones print which folder replaces which. The return value counts distinct paths, so a replaced file is not counted twice. Both Arrays.equals and Files.readAllBytes come from packages the file already imports wholesale, and so does StandardCopyOption, so no new import is needed. I avoid Files.mismatch because the file otherwise sticks to what the single-file launcher of the older JDK offers.

Where the merged tree lives matters. It is only an input to one process call, so it goes into Files.createTempDirectory and is deleted in a finally block right after waitFor. That happens whether aapt succeeds, fails, or the merge or directory creation throws first. I start the try before the merge, so a failing copy does not leak the temp folder either. deleteTree already exists and handles nested folders by reverse order.

When no library has assets, I want nothing to change, so the app's folder is passed directly as before with no copying. The one difference in that case is the position of -A in the printed command. It moves from just after the app -S options to after the library -S options, because the decision needs the library loop to have run. The relative order of the -S options, which is what matters for resource overlays, stays exactly as it was. --extra-packages still comes after the -A.

The assets lookup itself stays where it was and still reads a[6]. The existing comment about needing at least seven arguments keeps holding. I only reword the comment that said the folder sits beside res, so that it says where the folder is now used.

In the library loop, each lib gets its res added as before. If lib.resolve("assets") is a directory, it goes into a new libAssets list. Because libs is already sorted, that list comes out in name order without further work.

First example. Take lib-a.aar with assets/licenses/a.txt, and an app with no assets folder. Today the entry is skipped in unpack, the summary says nothing about assets, and the aapt command has no -A at all. With the change, unpack writes out/lib-a/assets/licenses/a.txt and reports 1 asset file. aapt finds libAssets non-empty and copies the one file into the temp folder. It prints "merged 1 asset files from 1 folders", passes -A with the temp path, and removes the folder after the call.

Second example. Take lib-b and lib-c, both shipping assets/x.json with different contents, and an app whose assets folder holds fonts/f.ttf. The sources are b, c, then the app. x.json is first copied from b, then replaced from c with a message naming both folders, and f.ttf is copied last. The count is 2. If the app also shipped x.json, its copy would win and a second message would name the app folder as the replacement.

Edge cases. Directory entries inside the archive are already skipped by isDirectory, so empty asset folders create nothing. That is harmless, because aapt ignores empty trees anyway. Hidden files and the like are copied as they are; the old tool applies its own ignore patterns when packing. Relative paths are keyed as strings from relativize, which is fine within one run on one filesystem.

The header comment currently says unpack copies res, manifest and R.txt and rewrites "the XML". Both need mending: assets are now copied, and only the XML under res is rewritten. It should also state the precedence rule, since that is the behaviour a reader needs to know. The usage lines do not change, because no argument is added.

A test should pin down several things. Unpack keeps assets/ entries unchanged, including an XML file whose @id/ references stay untouched. The app's copy beats a library's copy at the same path. Of two libraries, the later name wins, and identical copies produce no message. The temp folder is gone after a failing aapt call. With no library assets, the command contains the app's folder itself rather than a copy.

@@ -1,10 +1,12 @@
 /*
  * Prepares Android library archives and the app's resources for building with an older aapt that
  * only knows API 29. The unpack mode empties its output folder, merges every class jar into one
- * classes folder and copies each archive's res, manifest and R.txt into a folder named after it,
- * then rewrites the XML so the old tool accepts it. The aapt mode then reads those folders: it
- * passes them to one aapt package call that writes R.java and a resource APK, and patches the
- * R.java files afterwards. So unpack has to run first.
+ * classes folder and copies each archive's res, assets, manifest and R.txt into a folder named
+ * after it, then rewrites the XML under res so the old tool accepts it; assets are kept as they
+ * are. The aapt mode then reads those folders: it passes them to one aapt package call that writes
+ * R.java and a resource APK, and patches the R.java files afterwards. Library assets go into that
+ * APK together with the app's own, which win where both ship the same path. So unpack has to run
+ * first.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -30,6 +32,7 @@
     // cleared, so class files from earlier runs stay.
     deleteTree(out);
     Files.createDirectories(classes);
+    int assetFiles = 0;
     List<Path> aars;
     // Sorting fixes the extraction order: if two jars hold the same class, the archive later by
     // name wins.
@@ -43,7 +46,10 @@
           if (e.isDirectory()) continue;
           boolean jar = n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"));
           if (jar) { extractJar(z, classes); continue; }
-          if (!(n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt"))) continue;
+          if (!(n.startsWith("res/") || n.startsWith("assets/") || n.equals("AndroidManifest.xml") || n.equals("R.txt"))) continue;
+          // Assets are stored byte for byte: the API filter below only looks at res, and fixResDir
+          // only walks the res folder, so nothing under assets is rewritten.
+          if (n.startsWith("assets/")) assetFiles++;
           // Example: res/color-v31/x.xml gives 31 and is skipped. res/layout/x.xml has no suffix,
           // gives 0 and is kept.
           if (n.startsWith("res/") && apiOf(n) > MAX_API) continue; // e.g. color-v31/: needs attrs API 29 lacks
@@ -53,7 +59,7 @@
       }
       if (Files.isDirectory(dir.resolve("res"))) fixResDir(dir.resolve("res"));
     }
-    System.out.println("AarTool: unpacked " + aars.size() + " AARs into " + out + " and " + classes);
+    System.out.println("AarTool: unpacked " + aars.size() + " AARs (" + assetFiles + " asset files) into " + out + " and " + classes);
   }
 
   static void extractJar(InputStream in, Path classes) throws IOException {
@@ -127,17 +133,19 @@
     // Arguments from the seventh on are app res folders; missing ones are skipped. At least seven
     // arguments are needed, since the assets lookup uses the first of them.
     for (int i = 6; i < a.length; i++) if (Files.isDirectory(Path.of(a[i]))) { cmd.add("-S"); cmd.add(a[i]); }
-    // The app's assets (fonts read with Typeface.createFromAsset) sit beside its res folder.
+    // The app's assets (fonts read with Typeface.createFromAsset) sit beside its res folder. They
+    // are passed after the library loop below, merged with library assets when there are any.
     Path assets = Path.of(a[6]).resolveSibling("assets");
-    if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
     Set<String> pkgs = new TreeSet<>();
     // The TreeSet removes duplicate packages and gives them a fixed order.
     if (!extra.isBlank()) pkgs.addAll(Arrays.asList(extra.split(":")));
     List<Path> libs;
+    List<Path> libAssets = new ArrayList<>();
     try (Stream<Path> s = Files.list(aars)) { libs = s.sorted().collect(Collectors.toList()); }
     Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
     for (Path lib : libs) {
       if (Files.isDirectory(lib.resolve("res"))) { cmd.add("-S"); cmd.add(lib.resolve("res").toString()); }
+      if (Files.isDirectory(lib.resolve("assets"))) libAssets.add(lib.resolve("assets"));
       Path rtxt = lib.resolve("R.txt");
       // Only libraries with a non-empty R.txt get an R class of their own.
       if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
@@ -145,10 +153,30 @@
         if (m.find()) pkgs.add(m.group(1));
       }
     }
-    cmd.add("--extra-packages"); cmd.add(String.join(":", pkgs));
-    Files.createDirectories(rOut); Files.createDirectories(apk.getParent());
-    System.out.println("AarTool: " + String.join(" ", cmd));
-    int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
+    // Library assets are copied first in name order and the app's last, so the app replaces a
+    // library file at the same path and the later library wins between two. Without library
+    // assets the app folder is passed as it is. The merged copy is only needed by the aapt call
+    // and is removed afterwards, also when something fails.
+    Path merged = null;
+    int rc;
+    try {
+      if (libAssets.isEmpty()) {
+        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+      } else {
+        List<Path> sources = new ArrayList<>(libAssets);
+        if (Files.isDirectory(assets)) sources.add(assets);
+        merged = Files.createTempDirectory("aartool-assets");
+        int n = mergeAssets(sources, merged);
+        System.out.println("AarTool: merged " + n + " asset files from " + sources.size() + " folders into " + merged);
+        cmd.add("-A"); cmd.add(merged.toString());
+      }
+      cmd.add("--extra-packages"); cmd.add(String.join(":", pkgs));
+      Files.createDirectories(rOut); Files.createDirectories(apk.getParent());
+      System.out.println("AarTool: " + String.join(" ", cmd));
+      rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
+    } finally {
+      if (merged != null) deleteTree(merged);
+    }
     // A non-zero exit stops before the R.java patch.
     if (rc != 0) throw new RuntimeException("aapt failed: " + rc);
     // core >= 1.7 reads R.styleable.ColorStateListItem_android_lStar; API 29 has no android:lStar -> alias to app lStar
@@ -166,6 +194,32 @@
     }
   }
 
+  /**
+   * Copies every assets folder into dest in the given order, so a later folder wins a path that
+   * an earlier one also holds. Returns the number of distinct files. A replaced file whose bytes
+   * differ is reported with both folders; identical copies pass silently.
+   */
+  static int mergeAssets(List<Path> sources, Path dest) throws IOException {
+    Map<String, Path> origin = new HashMap<>();
+    int copied = 0;
+    for (Path src : sources) {
+      List<Path> files;
+      try (Stream<Path> s = Files.walk(src)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+      for (Path f : files) {
+        String rel = src.relativize(f).toString();
+        Path t = dest.resolve(rel);
+        Path before = origin.put(rel, src);
+        if (before != null) {
+          if (Arrays.equals(Files.readAllBytes(t), Files.readAllBytes(f))) continue;
+          System.out.println("AarTool: asset " + rel + " from " + src + " replaces the one from " + before);
+        } else copied++;
+        Files.createDirectories(t.getParent());
+        Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    return copied;
+  }
+
   static void deleteTree(Path p) throws IOException {
     if (!Files.exists(p)) return;
     // Reverse order deletes children before their folders, which must be empty when removed.
